Writing private data files is not crash-safe. Saving the info file deletes the existing copy and creates an empty one before writing, so a failed or interrupted write leaves an empty or half-written file. The next read then returns "" or truncated JSON, and the merge logic builds on that. Moving downloaded files into the data directory has the same problem for each target file. Writes and copies should replace a file only once the new content is complete, and leave the previous content in place otherwise. Stray leftovers from interrupted writes must never be treated as data.

Today `writeStringToFile` prepares the directory, then deletes the target if it exists and calls `createNewFile()`. Only after that does it open a `BufferedWriter` over a `FileOutputStream` on the same file and write the content. Its own comment admits the consequence: a failed write leaves an empty or partial file. The old content is already gone by the time anything can go wrong. For `info.json` this matters. The program reads it back with `readFileContentToString` and merges it with downloaded info before writing it again. An empty file yields "". A truncated one yields broken JSON. Either way the local record of which data is installed is damaged by a single failed write.

`copyFile` has the same shape once per file. It deletes `fileTo` up front and streams the source straight into it, and its comment notes that the failed target may be partial. A related weakness sits in the close handling. Close errors on the output stream are dropped, so a copy whose final close fails is reported as a success.

The cure is to write the new content to a temporary file next to the target and move it into place only once it is complete. Until that rename, the target keeps its old content. On the same filesystem, `File.renameTo` maps to a rename that replaces an existing destination in one step. Because the temporary file sits in the same directory as the target, both are always on the same filesystem. Readers then see either the old file or the new one, never a mix.

I considered two other approaches. One keeps the direct write and writes a backup copy first, then restores it on failure. That needs more I/O, and a crash between the steps still loses data. The other has readers tolerate broken content. That only hides the problem, and the reading code belongs to callers anyway. The temporary-sibling approach fits the file's existing pattern of building every file path from `getBasePath(context) + dirName + File.separator + fileName`.

For the temporary name I append a fixed private suffix to the target's absolute path, so `info.json` is staged as `info.json.writing`. A small helper builds that name so every method agrees on it. A second helper performs the replacement. It tries `renameTo` directly first. If that fails, it deletes the target and tries again, which covers platforms where rename does not overwrite. If the second attempt also fails, it deletes the temporary file and throws an `IOException` naming the target. A rename failure is a real failure, so it should be reported rather than ignored like the file's `delete` and `mkdir` results.

Renaming is only safe if the bytes are actually on disk first. Otherwise a crash right after the rename could leave a complete-looking name over missing data. In `writeStringToFile` I keep a reference to the `FileOutputStream`, call `bw.flush()` after writing, and then call `getFD().sync()`. `copyFile` syncs its output stream's descriptor after the copy loop. `SyncFailedException` is an `IOException`, so it flows through the existing capture-and-rethrow path without new handling.

In `copyFile`, the input stream's close errors can stay dropped, because they cannot corrupt the target. The output stream is different. A close failure there now counts as a failure if nothing failed earlier, the same rule `writeStringToFile` already uses for `bw.close()`. It must be reported rather than followed by a rename. On any failure the temporary file is deleted and the exception is rethrown, as today. The difference is that the target now holds its previous content or stays absent. The loop still stops at the first failing file, and files replaced earlier remain replaced. The comment describing this needs updating, along with the close comment and the class header.

Interrupted runs can leave `.writing` files behind. `copyFile` copies every regular file at the top level of the source directory. A leftover in `/TmpDataDir` would therefore be copied into `/DataDir` as if it were data, so names ending in the suffix are now skipped. Before writing, each method also deletes any stale temporary file for its own target, so `FileOutputStream` starts from an empty file. `deleteFile` is the natural place to drop a temporary sibling of the named file too. A caller that deletes a data file should not leave half-written debris under its name. I only delete it when it exists and is a regular file, matching how the target itself is treated.

Take an example: `writeStringToFile(ctx, "/DataDir", "info.json", json)` with an existing `info.json` holding "{A}", where the write fails because the disk is full. Under the present code, `info.json` is deleted, recreated empty, and partly written. The call throws, and a later `readFileContentToString` returns "" or a prefix of the JSON. Under the new code, `info.json.writing` receives the partial data, the failure is caught, that file is deleted, and the exception is rethrown. A later read still returns "{A}". On success both versions end with `info.json` holding exactly `json`. The new one just gets there by rename.

For `copyFile(ctx, "/TmpDataDir", "/DataDir")` with source files `a.dat` and `a.dat.writing`, the present code copies both. The new code copies only `a.dat`, through `/DataDir/a.dat.writing`, and renames it to `/DataDir/a.dat`.

Some things callers will notice. An output close error or a sync failure in `copyFile` now throws where it was silently ignored. A failed rename throws a new `IOException` from both write paths. Source files ending in `.writing` are no longer copied. `deleteFile` also removes the matching temporary file. Empty-argument early returns, the empty-content early return in `writeStringToFile`, and the one-level `mkdir` behaviour stay as they are. No file format or path changes. `info.json` and the `.dat` files keep their names and content, so the existing usage in the manager compiles and works unchanged.

A window remains in the fallback branch of the replacement helper. If the direct rename fails and the target is deleted before the second rename, there is a short moment with no target. On Linux-based systems, which is what this code runs on, the first rename replaces the target, so that branch should rarely if ever run. I note it in a comment rather than hide it.

Tests should cover several cases. A successful write must replace existing content and leave no `.writing` file. A write into a directory where the output cannot be opened must throw and keep the old file byte for byte. `copyFile` must skip a `.writing` source file and overwrite an existing target completely. `deleteFile` must remove both the file and its stale temporary sibling. A reading test should confirm that after a simulated failure, `readFileContentToString` still returns the previous JSON.

@@ -4,7 +4,9 @@
  * getBasePath(context) with a directory name such as PRIVATE_DATA_DIR and, where needed,
  * File.separator plus a file name. One lazily created instance is shared and holds no other state,
  * so its methods can be called in any order. Copy, read and write close their streams before
- * rethrowing an I/O failure. The results of delete and mkdir are ignored throughout.
+ * rethrowing an I/O failure. Copy and write first fill a temporary sibling of the target, sync it
+ * and rename it over the target, so a failure leaves the previous file in place. The results of
+ * delete and mkdir are ignored throughout; a failed rename is reported as an IOException.
  */
 package com.baidu.mapapi.privatenavi.privatedata;
 
@@ -34,6 +36,11 @@
     public static final String PRIVATE_DATA_FILE_SUFFIX = ".dat";
     public static final String PRIVATE_DATA_CONFIGURATION_FILE_CODE = "CONFIG_FILE";
     public static final String PRIVATE_DATA_CONFIGURATION_FILE_NAME = "DVUserdat.cfg";
+
+    /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TMP_WRITE_SUFFIX = ".writing";
 
     /**
      * 单例实例
@@ -167,16 +174,23 @@
                     // gives a.dat, which is then placed under toDirPath.
                     int index = fromFile.getAbsolutePath().lastIndexOf("/");
                     String fileName = fromFile.getAbsolutePath().substring(index + 1);
+                    // Leftovers of an interrupted write are never copied as data files.
+                    if (fileName.endsWith(TMP_WRITE_SUFFIX)) {
+                        continue;
+                    }
                     File fileTo = new File(getBasePath(context) + toDirPath + File.separator + fileName);
-                    if (fileTo.exists()) {
-                        fileTo.delete();
+                    // The copy goes to a temporary sibling first; the target is only replaced
+                    // once the copy is complete and synced.
+                    File tmpTo = tempFileFor(fileTo);
+                    if (tmpTo.exists()) {
+                        tmpTo.delete();
                     }
                     FileInputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     IOException oneException = null;
                     try {
                         inputStream = new FileInputStream(fromFile);
-                        outputStream = new FileOutputStream(fileTo);
+                        outputStream = new FileOutputStream(tmpTo);
 
                         byte[] buffer = new byte[1024];
                         int length;
@@ -184,12 +198,14 @@
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
                         }
+                        outputStream.getFD().sync();
                     } catch (IOException e) {
                         oneException = e;
                     }
 
-                    // Both streams are closed whether or not the copy failed. Close errors are
-                    // dropped so they cannot replace the copy error.
+                    // Both streams are closed whether or not the copy failed. Input close errors
+                    // are dropped; an output close error counts only when the copy itself
+                    // succeeded, so the first failure is the one reported.
                     if (null != inputStream) {
                         try {
                             inputStream.close();
@@ -201,13 +217,18 @@
                         try {
                             outputStream.close();
                         } catch (IOException e) {
+                            if (null == oneException) {
+                                oneException = e;
+                            }
                         }
                     }
                     if (null != oneException) {
                         // A failure on one file ends the loop. Files copied earlier stay in the
-                        // target, and the failed target may be partial.
+                        // target, and the failed target keeps its previous content.
+                        tmpTo.delete();
                         throw oneException;
                     }
+                    replaceWithTempFile(tmpTo, fileTo);
                 }
             }
         }
@@ -231,6 +252,11 @@
         // Only a regular file is deleted; a directory at this path is left alone.
         if (file.exists() && file.isFile()) {
             deleteRecursively(file);
+        }
+        // A temporary sibling left by an interrupted write or copy of this file goes with it.
+        File tmpFile = tempFileFor(file);
+        if (tmpFile.exists() && tmpFile.isFile()) {
+            deleteRecursively(tmpFile);
         }
     }
 
@@ -299,19 +325,23 @@
         }
 
         File file = new File(getBasePath(context) + dirName + File.separator + fileName);
-        // The old file is deleted and an empty one created before writing, so a failed write
-        // leaves an empty or partial file.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
+        // The content goes to a temporary sibling first and replaces the old file only after it
+        // is fully written and synced, so a failed write leaves the previous file unchanged.
+        File tmpFile = tempFileFor(file);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
 
         BufferedWriter bw = null;
+        FileOutputStream fileOutputStream = null;
         IOException oneException = null;
 
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            fileOutputStream = new FileOutputStream(tmpFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
             bw.write(fileContent);
+            bw.flush();
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             oneException = e;
         }
@@ -330,7 +360,46 @@
         }
 
         if (null != oneException) {
+            tmpFile.delete();
             throw oneException;
+        }
+
+        replaceWithTempFile(tmpFile, file);
+    }
+
+    /**
+     * 生成与目标文件同目录的临时文件
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    private File tempFileFor(File target) {
+        // The temporary file sits next to the target, so both are on the same filesystem and the
+        // final rename does not have to copy.
+        return new File(target.getAbsolutePath() + TMP_WRITE_SUFFIX);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param tmpFile 临时文件
+     * @param target  目标文件
+     * @throws IOException 无法替换时抛出
+     */
+    private void replaceWithTempFile(File tmpFile, File target) throws IOException {
+        // On the same filesystem a rename replaces an existing target in one step, so readers see
+        // either the old or the new content.
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Where rename does not overwrite, the target is removed first; only in this case is there
+        // a short window without it.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
         }
     }
 
